Numbering of jobs, quotations and invoices breaks as soon as the numbers carry a leading text or zeros. The next number counts only JOB_NOs that are digits alone, so a series like "Q-0041", "Q-0042" is ignored entirely. The form then offers "1", or continues some old plain number, and the series is lost. Zero-padded numbers also come back unpadded. The next number should continue the series that is actually in use: the same leading text, the same width, one higher. Plain numeric numbering must go on exactly as it does today.

Today nextNo reads every JOB_NO of the kind and trims each one. It hands the whole string to Long.parseLong and keeps the largest value. Anything that fails to parse is dropped by the catch of RuntimeException, with the comment that a number typed by hand with letters does not count. The result is String.valueOf(max + 1), a bare number with no padding. The entry form fills its number field from this, and invoice numbers handed out during saving come from nextNo("I"). The weakness therefore reaches both paths.

The cause is that a number is taken as all-or-nothing. A shop that numbers quotations "Q-0041" gets no parsed value from any of them, so max stays 0 and the form proposes "1". A shop that keeps plain but padded numbers such as "0041" gets "42", which breaks the look of the register. So the comment on the catch describes the behaviour, but the behaviour defeats any numbering scheme beyond bare digits.

What I want is to read only the run of ASCII digits at the end of each trimmed JOB_NO as the count. Whatever stands before it is the leading text, and the count's length is the width. The highest count wins. The next number is that leading text plus count + 1, left-padded with zeros to the same width. For plain numbers the leading text is empty and padding to the old width changes nothing unless the stored number had leading zeros. That means "41" is still followed by "42", and an empty table still gives "1".

I considered a second form of nextNo that takes the leading text from the caller. The entry form and the save path only ever pass the kind, though. Teaching them to know a prefix would spread the scheme into the UI, and the existing numbers already say which series is in use. So I keep the single signature and let the data decide.

Two small private helpers keep the loop readable. digitsStart walks back from the end while the character is '0' to '9' and returns where the digits begin, or the length if the string ends in no digit. padded inserts zeros in front of a number until it reaches a width. I test for ASCII digits explicitly rather than with Character.isDigit, so the split agrees with what is meant to be a number in a JOB_NO. A string that ends in no digit, such as "105A", is still skipped, and I reword the comment to say exactly that.

Ties need a rule. "41" and "Q-0041" both end in 41, and the query has no ORDER BY, so the row order is whatever the database gives. I add ORDER BY ID to the query and take a count when it is greater than or equal to the current maximum. A later row with the same count then sets the form, and the most recently entered style decides. This is a change to the select only, not to anything stored.

Other edges follow from the lines. A null JOB_NO used to throw on trim and be swallowed by the broad catch. Now it is skipped with an explicit check, and the catch narrows to NumberFormatException. That exception can still arise when the trailing digits are too many for a long, and such a number is skipped as before. A sign is no longer part of the number. Old code parsed "-5" as -5, which never raised the maximum, and "+41" as 41. Now the "-" or "+" is treated as leading text in front of the digits. I accept that, since signed job numbers make no sense in this register. A count of zero, as in "Q-0", still sets the form because of the greater-or-equal test and gives "Q-1".

Two examples. With JOB_NOs "Q-0040" and "Q-0041", the present code parses neither and returns "1". The new code finds counts 40 and 41 with leading text "Q-" and width 4, and returns "Q-0042". With "40" and "J/24/7", the present code returns "41", and the new code also returns "41": 40 is higher than 7, the leading text is empty and the width is 2. Going the other way, "J/24/7" alone now yields "J/24/8" instead of "1". And "99" gives "100", because padding only adds zeros and never truncates.

Nothing else in the class depends on nextNo, so get stays untouched. The class comment says the loader gives the next number of a kind, and I extend it to say the series already in use is continued. Callers see one difference only where old data had leading text or leading zeros: the proposed number now keeps that form. That is exactly what is asked.

A test should pin down several outcomes: an empty kind gives "1"; plain "41" gives "42"; "0041" gives "0042"; "Q-0041" gives "Q-0042"; "99" gives "100"; and "105A" alone gives "1". It should also cover a null JOB_NO being ignored, and the tie rule, where "41" entered after "Q-0041" gives "42" while the reverse order gives "Q-0042". A number with more digits than a long can hold should be ignored rather than fail.

@@ -14,7 +14,8 @@
 
 /**
  * Reads a job, quotation or invoice with its lines back for the entry form, and gives the next
- * number of a kind. A line's process price is rebuilt from its WIN_0n row as it was saved.
+ * number of a kind, continuing the series the existing numbers follow. A line's process price is
+ * rebuilt from its WIN_0n row as it was saved.
  */
 public class Job_Loader {
 
@@ -93,16 +94,57 @@
         return m;
     }
 
-    /** One more than the highest numeric JOB_NO of the kind ('J', 'Q' or 'I'). */
+    /**
+     * The next JOB_NO of the kind ('J', 'Q' or 'I'): one more than the highest number that ends an
+     * existing JOB_NO. Whatever stands before that number, such as "Q-", and its leading zeros are kept,
+     * so "Q-0041" is followed by "Q-0042" and a plain "41" still by "42". When two JOB_NOs end in the
+     * same highest number, the one entered last gives the form.
+     */
     public String nextNo(String ioType) {
         long max = 0;
-        for (String no : Db.list("SELECT JOB_NO FROM JOB_MASTER WHERE IO_TYPE = ?", rs -> rs.getString(1), ioType)) {
+        String prefix = "";
+        int width = 0;
+        for (String no : Db.list("SELECT JOB_NO FROM JOB_MASTER WHERE IO_TYPE = ? ORDER BY ID", rs -> rs.getString(1), ioType)) {
+            if (no == null) {
+                continue;
+            }
+            String t = no.trim();
+            int start = digitsStart(t);
+            if (start == t.length()) {
+                // a number typed by hand that does not end in digits does not count
+                continue;
+            }
+            long n;
             try {
-                max = Math.max(max, Long.parseLong(no.trim()));
-            } catch (RuntimeException e) {
-                // a number typed by hand with letters does not count
+                n = Long.parseLong(t.substring(start));
+            } catch (NumberFormatException e) {
+                // too many digits to be a count
+                continue;
+            }
+            if (n >= max) {
+                max = n;
+                prefix = t.substring(0, start);
+                width = t.length() - start;
             }
         }
-        return String.valueOf(max + 1);
+        return prefix + padded(max + 1, width);
+    }
+
+    /** Where the digits at the end of the number begin; the length of the number if it ends in none. */
+    private static int digitsStart(String no) {
+        int i = no.length();
+        while (i > 0 && no.charAt(i - 1) >= '0' && no.charAt(i - 1) <= '9') {
+            i--;
+        }
+        return i;
+    }
+
+    /** The number with leading zeros up to the given width. */
+    private static String padded(long n, int width) {
+        StringBuilder s = new StringBuilder(String.valueOf(n));
+        while (s.length() < width) {
+            s.insert(0, '0');
+        }
+        return s.toString();
     }
 }
